Writing a file into the store is not safe against failure today. The target file is created and truncated first, then the data is streamed straight into it. If the source stream fails, the app is killed, or storage fills up partway through, the caller's file is left truncated or empty. Any earlier content is lost, and it still shows up in listings and existence checks as if it were complete.

A write should either fully replace the named file or leave it exactly as it was. A half-written file should never appear under the caller's name. Any debris a crashed write leaves behind should not pile up in the folder forever.

Today `write` resolves the name, calls `createFile` so the target exists, and opens a `FileOutputStream` on that same file. That stream truncates the file, and `StreamUtils.copy` then pours the input into it. The target is therefore the only place the bytes ever go. From the moment the output stream opens until the copy finishes, the file under the caller's name holds a growing prefix of the new content, and the old content is already gone.

Take a concrete case. "report.pdf" already holds a good document, and the caller writes a new version whose input stream throws after 4 KB. Under the present lines, the copy throws out of the try block. The finally block closes both streams and logs any close errors. The exception propagates and `savedSubject` is not told, but "report.pdf" now holds 4 KB of a broken PDF. `list` returns it because it is a regular file, and `exists("report.pdf")` is true. The same happens for a brand-new name, except that the leftover is a partial file where none existed before. The output stream's close failure is only logged, so a flush failure at close time is swallowed and the write is reported as a success.

What I want is the usual replace-by-rename pattern. I will stream into a temporary file beside the target, close it, and only then move it over the target name. The old content stays in place until the very last step, and the target name never points at partial data. The rename has to happen inside a single folder to be cheap and to stay on one file system. So the temporary file goes into `newFile.getParentFile()`, not into some cache directory the context might offer. External files and the app cache can sit on different volumes, where `renameTo` would simply fail.

I use `File.createTempFile` with a fixed prefix and suffix. It guarantees a fresh unique name, so two writes to the same target, or two store instances, never share a scratch file. That matters because two store instances are built with the same directory name and point at the same folder. The prefix ".write-" starts with a dot, which keeps the file out of most file browsers, and the suffix ".part" marks it as incomplete. A small static `isTempFile` check recognises both markers together.

The temporary files must not leak into the store's own view. `list` now skips anything `isTempFile` matches, next to the existing `isFile` check. `exists` goes through `list`, so it inherits the same rule, and I will update its comment to say so. The sorting comment in `list` stays true, because sorting still runs before the filter. One consequence is that a caller who names a file ".write-something.part" will not see it listed. I accept that; such names are unlikely from this app.

The rename itself lives in a helper, `moveIntoPlace`. On the device file systems `renameTo` replaces an existing target in one step. Where it refuses, the helper deletes the old target and retries once. If either step fails it throws an `IOException` with its own message. That fallback is the one path where the old content can be lost without the new content arriving, and I will say so plainly in the comment rather than claim full atomicity. Java's `Files.move` with an atomic option would be cleaner, but it is not available on older Android levels, so the helper stays with `File`.

`createFile` used to reject a name held by a directory with "Requested file could not be created". I keep that behaviour by checking up front: if the target exists and is not a regular file, `write` throws the same exception with the same text before any data is copied. So `write("")`, which resolves to the root folder itself, still fails exactly as before. `createFile` remains in the class because it is protected and a subclass may rely on it. `write` simply stops calling it, since pre-creating an empty target would bring back the very leftover I am removing. A name with a missing parent folder still fails with an `IOException`, now thrown from `createTempFile` instead of `createNewFile`.

The output stream is now closed inside the try block, before the move, and the reference is cleared afterwards. A failed close therefore aborts the write instead of promoting an incompletely flushed file. The finally block keeps its old job of closing the input and, on the error path, the output with logged errors. It also gets one new job: if the write did not complete, delete the temporary file and log if that fails. A `completed` flag, set only after `moveIntoPlace` returns, separates the two paths. `savedSubject.emit(name)` still runs only after the finally block and only when nothing was thrown, so subscribers hear about a name only once its content is fully in place.

With the new lines the example plays out differently. The 4 KB failure leaves "report.pdf" byte-for-byte as it was. The scratch file, say ".write-1234567.part", is deleted in the finally block, and no save event fires. A successful write of 10 KB ends with "report.pdf" holding exactly those 10 KB, no ".part" file remaining, and one event carrying "report.pdf". While a write is running, `list(SortOrder.NAME_ASCENDING)` on a folder with "a.pdf" and an in-flight scratch file returns just ["a.pdf"].

A process kill is the one case the finally block cannot cover, so scratch files can still be orphaned. I add a sweep, `sweepStaleTempFiles`, called from `updateRootDirectory` right after the folder is created. Every path-taking operation passes through there. It deletes only regular files that match `isTempFile` and whose last modification is older than one hour. A write still streaming in this or the other store instance keeps touching its file and is left alone. To avoid listing the folder on every call, each instance remembers which absolute paths it has already swept, in a synchronized set. Writes probably come from background threads, while listings may come from elsewhere. A failed delete during the sweep is only logged, because cleanup must never break a read or write.

Sweeping inside `updateRootDirectory` also covers `remove`. Switching to a new subdirectory resolves it immediately, so that folder is swept on first use too. Deletion by age rather than by "not ours" is deliberate. Another instance's live write cannot be distinguished from a crashed one by name alone, but an hour without any modification is a safe sign of abandonment.

Callers keep their signatures and exceptions. `write` still throws `StorageUnavailableException` when storage is not writable, and it still fails on a directory name with the same message. The visible differences are all intended. The target is replaced only at the end, so during a write other readers see the old file, or no file at all for a new name, instead of a growing one. A failed write no longer damages or creates the target. Listings never show ".part" scratch files. The class header comment needs updating for the new write behaviour and the listing rule, and three imports are needed for the swept-folder set.

Tests should pin down several things. A write whose input stream throws midway leaves an existing file's bytes untouched, leaves no file for a new name, leaves no ".part" file in the folder, and emits nothing on `savedSubject`. A successful overwrite replaces the content entirely, with no trailing bytes from a longer old version. A scratch file planted with an old modification time disappears on the first operation against a fresh store, while a freshly planted one survives and never shows up in `list` or `exists`.

@@ -2,10 +2,12 @@
  * Stores files in a folder under the app's external files directory, named by the injected
  * directory name plus an optional subdirectory. Every path-taking operation goes through
  * resolvePath, which rebuilds and creates that folder first, so the shared rootDir follows the
- * latest subdirectory set by remove. write and delete publish the caller's bare name on two event
- * subjects after they succeed. listObservable and observeAll let callers watch saves and deletions
- * on the main-thread scheduler. Listing and existence checks look only at regular files in the
- * current folder.
+ * latest subdirectory set by remove. write streams into a hidden temporary file beside the target
+ * and only moves it over the target once the copy has finished, so a failed write never leaves a
+ * truncated file under the caller's name. write and delete publish the caller's bare name on two
+ * event subjects after they succeed. listObservable and observeAll let callers watch saves and
+ * deletions on the main-thread scheduler. Listing and existence checks look only at regular files
+ * in the current folder and skip the temporary files of writes in progress.
  */
 package com.fenteto.certum.utils.io;
 
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,18 @@
 public class AppExternalFileStore implements FileStore {
     private static final String TAG = ExternalStorageFileStore.class.getName();
 
+    /**
+     * Temporary files of unfinished writes start with TEMP_PREFIX and end with TEMP_SUFFIX; the
+     * leading dot keeps them out of most file browsers and list skips them.
+     */
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files untouched for this long are treated as left behind by a crashed write and
+     * removed the first time their folder is resolved by an instance.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     private Context context;
     /**
      * Set by updateRootDirectory on each path resolution and null until the first one.
@@ -56,6 +73,11 @@
      */
     private final EventSubject<String> savedSubject;
     private final EventSubject<String> deletedSubject;
+
+    /**
+     * Folders already swept for stale temporary files by this instance, keyed by absolute path.
+     */
+    private final Set<String> sweptDirectories = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public AppExternalFileStore(@Named("APP_DIRECTORY_NAME") String appDirectoryName, Application context) {
@@ -111,6 +133,7 @@
         }
         this.rootDir = new File(this.getBaseDirectory(), rootPath);
         createDirectory(this.rootDir);
+        sweepStaleTempFiles(this.rootDir);
     }
 
     /**
@@ -136,6 +159,55 @@
             if (!f.isFile()) {
                 throw new IOException("Requested file could not be created");
             }
+        }
+    }
+
+    /**
+     * Names made by createTempFile in write always carry both markers, so this matches the files
+     * this store creates for writes in progress.
+     */
+    private static boolean isTempFile(File f) {
+        final String name = f.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Runs once per folder and instance. Only temporary files older than STALE_TEMP_AGE_MS go, so a
+     * write still running in this or another instance keeps its file; a failed deletion is only
+     * logged so that cleanup never breaks the operation that triggered it.
+     */
+    private void sweepStaleTempFiles(File dir) {
+        if (!this.sweptDirectories.add(dir.getAbsolutePath())) {
+            return;
+        }
+        final File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : fileList) {
+            if (file.isFile() && isTempFile(file) && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.e(TAG, "Could not delete stale temporary file " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * renameTo replaces an existing file in one step on the device's file systems; where it
+     * refuses, the old target is deleted and the rename retried once. Only in that fallback can the
+     * old content be lost without the new content taking its place.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Requested file could not be replaced");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Requested file could not be replaced");
         }
     }
 
@@ -188,7 +260,7 @@
     @Override
     public boolean exists(final String name) throws IOException {
         // Goes through list, so only regular files in the current root match; a directory with the
-        // same name gives false.
+        // same name gives false, and so does a temporary file of a write in progress.
         for (String fileName : this.list(SortOrder.DEFAULT)) {
             if (fileName.equals(name)) {
                 return true;
@@ -207,14 +279,29 @@
         final String resolvedName = resolvePath(name);
         final File newFile = new File(resolvedName);
 
-        createFile(newFile);
+        // A name held by something other than a regular file is refused before any data is
+        // copied, with the same message createFile uses.
+        if (newFile.exists() && !newFile.isFile()) {
+            throw new IOException("Requested file could not be created");
+        }
+
+        // The temporary file sits in the target's own folder so the final rename stays on one
+        // file system; createTempFile throws if that folder does not exist.
+        final File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, newFile.getParentFile());
 
         OutputStream fileOutputStream = null;
+        boolean completed = false;
 
         try {
-            // FileOutputStream truncates the existing file, so a write replaces earlier content.
-            fileOutputStream = new FileOutputStream(newFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             StreamUtils.copy(fileStream, fileOutputStream);
+            // Closed here rather than in finally so a failed flush aborts the write instead of
+            // moving incomplete content over the target.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The target keeps its earlier content until this move replaces it as a whole.
+            moveIntoPlace(tempFile, newFile);
+            completed = true;
         } finally {
             try {
                 fileStream.close();
@@ -228,9 +315,12 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-        }
-        // Reached only after a successful copy; if the copy throws, subscribers never hear of the
-        // name.
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Could not delete temporary file " + tempFile.getName());
+            }
+        }
+        // Reached only after the content is in place under the target name; if the copy or the
+        // move throws, subscribers never hear of the name.
         this.savedSubject.emit(name);
     }
 
@@ -266,7 +356,7 @@
         this.sortFiles(fileList, sortOrder);
 
         for (File file : fileList) {
-            if (file.isFile()) {
+            if (file.isFile() && !isTempFile(file)) {
                 files.add(file.getName());
             }
         }
